Detaching ContentResizeHelper should leave the activity's content frame as the helper found it. Today detach writes a fixed pixel height that comes out one status bar shorter than the keyboard-hidden height it last applied, and a negative one if no layout pass has happened yet. The frame then stays stuck at that size although nothing is tracking the window any more. After detach, the frame should have the layout height it had before the helper touched it. Attaching again should always bring the resizing back correctly, including when detach and attach both come before the first layout pass.

The fault sits in what detach leaves behind. It unregisters the global layout listener and then calls applyContentHeight, which sets the frame's layout height to usableHeight minus keyboardHeight minus statusBarHeight. That is a pixel value derived from earlier passes, and once the listener is gone nothing will ever correct it.

The value is also wrong on its own terms. In the keyboard-hidden branch, keyboardHeight becomes usableHeight minus statusBarHeight minus visibleHeight, while the height applied there is visibleHeight plus statusBarHeight. Putting that keyboardHeight back into applyContentHeight cancels everything except visibleHeight. So detach drops the status bar that the attached state has just added.

With numbers: let usableHeight be 2000, statusBarHeight 60 and the visible height 1800 with the keyboard hidden. The branch stores keyboardHeight 140 and applies 1860. On detach, applyContentHeight computes 2000 - 140 - 60, which is 1800, so the frame shrinks by 60 pixels at the moment the helper lets go. When the visible height equals usableHeight, say both 1900, the branch applies 1900 and leaves keyboardHeight alone. If that is still 0, detach then gives 1840, which is exactly the example the present comment works through.

The early case is worse. If detach runs before any layout pass has recorded usableHeight, the sum is 0 - 0 - 60, so the layout height becomes -60. Negative layout heights have a meaning only for the special constants such as MATCH_PARENT, which is -1, and -60 is none of them.

I could repair the arithmetic by adding the status bar back, so that detach reproduces the last hidden height. I decide against it. Even a correct pixel height is a snapshot: after detach the window can still change size through multi-window or a system bar appearing, and a frame pinned to a number no longer follows its parent. The early case would also need its own special handling, since there is no snapshot to reproduce yet.

What detach should do is undo what the helper did. The only layout property the class writes in these lines is the height on contentLayoutParams, so it is enough to remember that height at construction and write it back. For the content frame this is normally MATCH_PARENT, though I store whatever is found and do not assume the constant. With the first example, detach now writes -1 where it wrote 1800, and the parent sizes the frame again. The same value goes back if no pass has happened.

That makes keyboardHeight useless: its one reader is the detach formula. I drop the field and its assignment in the hidden branch, and leave the heights that branch applies exactly as they are. The applying method gets a name that says it restores, and it keeps its requestLayout call, because changing the params object in place does not cause a new measurement by itself.

The constructor order matters for the capture. At present attach is called before contentLayoutParams is assigned, and the null check in attach relies on that order to skip the immediate adjustment. I would sooner assign the params first, read the height from them while the helper has not altered anything, and attach last. The null check then no longer separates construction from a later reattach, so attach needs a condition that states the real reason for waiting.

That reason is that no layout pass has been seen, and the class already keeps isFirstLayout for it, which computeUsableHeight probably clears once it has recorded the starting height. Testing it also mends a second defect. Suppose someone detaches and reattaches before the first pass, with a visible height of 1900 and a status bar of 60. Today the params are non-null, so attach adjusts at once; with usableHeight still 0, the hidden branch applies 1960, and the first pass can then record 1960 as the starting height where the frame's own height is 1900. From then on 1900 differs from 1960 and the hidden height stays 60 too tall. With the new condition attach only registers the listener, and the frame is measured at its own height. The requestLayout made by detach means a pass is on its way.

Reattaching after a pass must still recompute immediately, and this matters more now, since detach has put the original height back. The present trick is to decrement previousVisibleHeight so that it differs from the visible height. That fails in one case: if 1900 was stored and the window's visible height is 1899 at the time of reattaching, the decremented value matches and adjustForKeyboard returns early. Setting the field to -1 avoids this, because a visible frame's height should never be negative. It is a rare case, but skipping it would leave the frame unadjusted until the next change in visible height.

For callers the public surface does not move. CompositionMessageFragment uses ContentResizeHelper.assistActivity(activity), which keeps its signature, and construction still only registers the listener. What a caller can notice is the frame's height after detach, and that attach before the first pass no longer adjusts on the spot. One limit remains: if the frame already carries a pixel height when the helper is created, for instance from a second helper on the same activity, that pixel height is what comes back. I think that is the honest meaning of restoring.

A test should pin down four things. With a frame created at MATCH_PARENT, detach after a keyboard-hidden pass leaves the params height at MATCH_PARENT, and so does detach after a keyboard-shown pass. Detach before any pass leaves it there too, not at minus the status bar height. Detach and attach before the first pass must leave the params height untouched until that pass arrives. Finally, reattaching with a visible height one pixel below the last one must still apply a computed height. The file's opening comment also describes detach as setting a final height from stored values, so that description has to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Resizes the activity's android.R.id.content frame as the soft keyboard opens and closes, by
  * setting its layout height from the window's visible display frame. The constructor measures the
- * status bar, builds a global layout listener and attaches it. On each layout pass,
- * computeUsableHeight records the starting content height once, then adjustForKeyboard compares
- * the visible height with the root view's height to decide whether the keyboard is up.
- * usableHeight, keyboardHeight and previousVisibleHeight carry state between passes. detach
- * removes the listener and sets a final height from the stored values.
+ * status bar, remembers the layout height the frame came with, builds a global layout listener
+ * and attaches it. On each layout pass, computeUsableHeight records the starting content height
+ * once, then adjustForKeyboard compares the visible height with the root view's height to decide
+ * whether the keyboard is up. usableHeight and previousVisibleHeight carry state between passes.
+ * detach removes the listener and gives the frame its remembered layout height back, so no height
+ * computed here outlives the listener. attach may be called again afterwards.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -50,10 +51,10 @@
     private int previousVisibleHeight;
     private boolean isAttached;
     /**
-     * Written only when the keyboard is judged hidden and the visible height differs from
-     * usableHeight; read by applyContentHeight on detach.
-     */
-    private int keyboardHeight;
+     * Layout height the content frame had when this helper was created, normally MATCH_PARENT.
+     * detach writes it back, so the parent sizes the frame again and no stale pixel value stays.
+     */
+    private final int originalLayoutHeight;
 
     private ContentResizeHelper(Activity activity) {
         this(activity, false);
@@ -66,15 +67,20 @@
         statusBarHeight = getStatusBarHeight(activity);
         contentLayout = content;
         layoutListener = () -> ContentResizeHelper.this.computeUsableHeight(activity, hasStatusBar);
-        // attach runs before contentLayoutParams is assigned on the next line, so during
-        // construction only the listener is registered and the immediate adjustment is skipped.
+        contentLayoutParams = contentLayout.getLayoutParams();
+        // Read before the listener is registered, while this helper has not changed the height.
+        originalLayoutHeight = contentLayoutParams.height;
+        // No layout pass has been seen yet, so attach only registers the listener here; the first
+        // adjustment comes with the first pass.
         attach();
-        contentLayoutParams = contentLayout.getLayoutParams();
-    }
-
-    private void applyContentHeight() {
-        // For example, usable 1900, keyboardHeight 0 and status bar 60 give a height of 1840.
-        contentLayoutParams.height = usableHeight - keyboardHeight - statusBarHeight;
+    }
+
+    /**
+     * 恢复内容区域原来的布局高度
+     */
+    private void restoreContentHeight() {
+        // The params object is shared with the view, so requestLayout is enough to apply it.
+        contentLayoutParams.height = originalLayoutHeight;
         contentLayout.requestLayout();
     }
     /**
@@ -99,7 +105,6 @@
         } else {
             if (visibleHeight != usableHeight) {
                 // keyboard probably just became hidden，键盘消失时重置
-                keyboardHeight = usableHeight - statusBarHeight - visibleHeight;
                 contentLayoutParams.height = visibleHeight + statusBarHeight;
             } else {
                 contentLayoutParams.height = usableHeight;
@@ -157,22 +162,28 @@
         contentLayout
                 .getViewTreeObserver()
                 .addOnGlobalLayoutListener(layoutListener);
-        if (contentLayoutParams != null) {
-            // Decrementing makes the stored height differ from the current visible height, so
-            // adjustForKeyboard skips its early return and reapplies the height on reattach.
-            previousVisibleHeight--;
+        // Before the first layout pass usableHeight is unknown, and a height set now would be
+        // recorded as the starting content height, so only the listener is registered then.
+        if (!isFirstLayout) {
+            // detach has restored the original height, so it must be computed afresh. A visible
+            // height is never negative, so -1 always differs from the current one and
+            // adjustForKeyboard skips its early return.
+            previousVisibleHeight = -1;
             adjustForKeyboard();
         }
     }
 
     /**
-     * 移除键盘监听
+     * 移除键盘监听，并恢复内容区域原来的布局高度
+     *
+     * The frame follows its parent again afterwards, whether or not a layout pass has happened and
+     * whether the keyboard is shown or hidden at the time.
      */
     public void detach() {
         isAttached = false;
         contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        // Applied after the listener is removed, so no later layout pass overwrites this height.
-        applyContentHeight();
+        // Restored after the listener is removed, so no later layout pass overwrites this height.
+        restoreContentHeight();
     }
 
     /**
